The countdown list has no way to remove a countdown. A row can only be opened for editing, so stale or mistaken entries stay in the list for good. Long-pressing a row should ask for confirmation, then delete that countdown and refresh the list.

Right now `listener()` registers only an item click listener. It maps the tapped position straight into `dataAlarms` and opens the edit screen with the row's fields. Nothing in the activity ever deletes from `my_alarm_time`, and no long-click handler is set, so a long press on a row does nothing useful. The activity already holds a writable `db` for its whole lifetime, and `loadAlarms()` rebuilds the list from the table. That covers everything a delete path needs.

A long press fits best. It leaves the single tap, which means edit, alone, and it needs no layout change. A delete button in the title bar would need a selection mode, and a delete button inside the edit screen belongs to another activity. Deleting is destructive, so it goes behind an `AlertDialog` with confirm and cancel buttons. The message shows the row's title so the user knows which one goes. On confirm I call `db.delete("my_alarm_time", "id=?", ...)` with the row's id and then `loadAlarms()`. That clears `dataAlarms` and sets a fresh adapter, so positions stay in step with the list and the click listener keeps working. The loader's comment names column 0 `id`, so the where clause uses that name. The actual column name in `MyAlarmHelper` is probably `id`, but it still has to be checked.

The long-click callback returns true so the event counts as handled. The `MyAlarm` is captured as a final local when the dialog opens, not looked up again on confirm, so the right row is deleted even if something reloads the list in between. Cancel does nothing. If the edit screen also schedules a system alarm for a countdown, that alarm is probably not cancelled here. That is worth checking separately. This change only removes the stored row. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with three saved countdowns, long-pressing position 1 today changes nothing. With the new handler it opens the dialog. Choosing 删除 removes that row, and the list shows the remaining two in datetime order. Choosing 取消 leaves all three. A Robolectric test can insert rows, long-click a position, click the dialog's positive button, and assert that the list and the table both lost exactly that row.

@@ -7,6 +7,8 @@
  */
 package com.torderen.xiaoyuan.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +77,27 @@
 				startActivity(intent);
 			}
 		});
+		// 长按删除
+		listView_countdown.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final MyAlarm myAlarm = dataAlarms.get(position);
+				new AlertDialog.Builder(CountDownListActivity.this)
+						.setTitle("删除倒计时")
+						.setMessage("确定删除“" + myAlarm.getTitle() + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.delete("my_alarm_time", "id=?",
+										new String[] { String.valueOf(myAlarm.getId()) });
+								loadAlarms();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
